When duplicating a class fails, the user learns nothing about why. If no source folder can be found for the target package, or the copied file or its class cannot be found afterwards, the code fails later with a bare NullPointerException and an anonymous stack trace. Each of these failures should name its cause, the package or class involved, and which duplication was being attempted.

Today whenDuplicateClass does all of its work inside one try block and catches every Exception. The catch block prints the stack trace and aborts the command. Three results in that block are used without any check. The first is packageUrl from PathsConfiguration.getURLForPackage, which goes straight into URLFactory.newURL. The second is the SourceFile returned by copySourceFile, which is dereferenced at once. The third is the SourceClass from targetSourceFile.getClass( srcClassName), which is dereferenced later by SourceElementAsList.asList. If any of them comes back null, the failure surfaces as a NullPointerException somewhere below the real cause. The printed trace then does not say which package or class was at fault, or even which duplication the user asked for.

I want each of these three points to fail at once with an IllegalStateException that explains itself. The package check names newPackageName. The copy check names both sourceUrl and targetUrl. The class check names srcClassName and targetUrl. Because these are ordinary exceptions thrown inside the existing try, they go through the same catch block, so abort() still runs and ret stays false. Callers get the same boolean as before: RefManagerImpl returns the result of whenDuplicateClass directly, and it is still false on any failure. I considered returning false early at each check instead of throwing. That would skip the abort() in the catch block and duplicate the cleanup, so throwing into the one existing handler is the better fit.

In the catch block I add one line to System.err before the stack trace. It names the source class and newFqClassName together with the exception message, so the trace can be matched to the request. newFqClassName is declared before the try, so it is in scope there. I call srcSourceClass.getQualifiedName() again rather than use oldFqClassName, because that local is declared inside the try and is not visible in the catch. The trace itself is still printed as before.

For example, say the user duplicates com.a.Foo to org.b.Bar, and the project has no source path for org/b. Today packageUrl is null and the failure appears somewhere inside URLFactory or the copy, with no mention of org.b. With the new lines the catch block prints "Duplicate of class com.a.Foo to org.b.Bar failed: No source directory found for package 'org.b'", and the command is aborted. For the default package, newPackageName is probably empty, so the message shows '' — still readable. When every lookup succeeds, nothing else in the method behaves differently.

A test should pin down three things. A package with no source root must produce false and an abort. The message must carry the package name. A copy that yields a file without the expected class must report srcClassName instead of failing later inside asList.

@@ -130,6 +130,10 @@
         // The package path uses '/' separators, so package a.b becomes a/b. The copy is then
         // written to that folder as NewName.java.
         URL packageUrl = PathsConfiguration.getURLForPackage( patchedPackageName, context);
+        if( packageUrl == null){
+          throw new IllegalStateException( "No source directory found for package '"
+                                           + newPackageName + "'");
+        }
         
         //Determine the old and new source files that will be involved
         URL sourceUrl = srcSourceClass.getOwningSourceFile().getURL();
@@ -139,8 +143,15 @@
         SourceFile targetSourceFile = refactoringCommandSupport.copySourceFile( context.getProject()
                                                                               , sourceUrl
                                                                               , targetUrl);
+        if( targetSourceFile == null){
+          throw new IllegalStateException( "Could not copy " + sourceUrl + " to " + targetUrl);
+        }
         //get the class we just created.
         SourceClass targetSourceClass = (SourceClass) targetSourceFile.getClass( srcClassName);
+        if( targetSourceClass == null){
+          throw new IllegalStateException( "Class '" + srcClassName + "' not found in copied file "
+                                           + targetUrl);
+        }
         
         //Fix Package
         targetSourceFile.setPackageName( newPackageName);
@@ -256,6 +267,9 @@
       }
       catch( Exception e){
         // On any failure the pending command is aborted and false is returned.
+        // Name the requested duplicate so the trace can be matched to it.
+        System.err.println( "Duplicate of class " + srcSourceClass.getQualifiedName()
+                            + " to " + newFqClassName + " failed: " + e.getMessage());
         e.printStackTrace();
         refactoringCommandSupport.abort();
       }
